The web overlay always gives its WebView 80% of the display height. That share is fixed in the code, and games cannot change it. Some pages need almost the full screen, and others, such as a short notice, look better in a smaller panel above the game. Game code should be able to choose the share of the display height the page takes. The choice should work before the overlay is built and also while it is already showing. Today's 80% should stay the default, so existing callers see no difference. Values that make no sense should be refused.

Right now newWebView reads the display size into a Point. It then adds the WebView to the vertical layout with a height of (int)(size.y*0.8). The 0.8 is a bare literal inside the LayoutParams constructor, and the comment above it works the 1920-pixel example through that fixed factor. Callers can only call newWebView and OpenWebUrl, so nothing outside this class can change how tall the page is. The cause is simply that the ratio is a literal and not a value the class keeps.

I want a static setting, heightRatio, that defaults to 0.8 and is exposed through a public static setter. I keep it a double, not a float, so the default gives exactly the same pixel count as the current double multiplication. For 1920 pixels, 1920 × 0.8 is 1536 today. The new code multiplies displayHeight by 0.8 in double, so it is still 1536. A float 0.8f would differ slightly from 0.8 and could shift the truncated result on some heights.

The setter may be called after the overlay already exists, and then the WebView should resize. At that point the Point from newWebView is gone, so I keep the display height in a second static field, displayHeight, set right after display.getSize(size). A small private helper, webViewHeight, computes (int)(displayHeight*heightRatio). newWebView uses it when it builds the layout params, and the setter uses it when it updates the live WebView's params and calls setLayoutParams. One helper means the build path and the resize path cannot drift apart.

I thought about other ways. Passing the ratio as an extra argument to newWebView would change the call that AppActivity makes on startup. It would also be ignored on later calls in the same activity, because newWebView returns early when linearLayout already belongs to that activity. Passing it to OpenWebUrl would resize on every open and mix two concerns. A separate setter keeps both existing signatures untouched and works in either order relative to newWebView.

Validation is needed because a ratio of 0 or below gives a zero or negative height. A ratio above 1 pushes the close button off the bottom of the screen, and the close button is the only way to hide the overlay. I accept values greater than 0 and up to and including 1. I write the check as !(ratio>0 && ratio<=1) so that NaN is rejected too, since every comparison with NaN is false. Bad values get an IllegalArgumentException with the value in the message. Clamping silently would hide caller mistakes. The file has no error handling of its own to copy, so a plain argument exception is the least surprising choice.

Some edge cases need care. If the setter runs before newWebView, webView is null, only heightRatio changes, and the next build picks it up. displayHeight is still 0 then, but nothing reads it before newWebView assigns it. If the setter runs after newWebView, it touches a view, so it must run on the UI thread. I say so in its javadoc, because OpenWebUrl carries no such note and this one actually changes layout. A new activity triggers a rebuild in newWebView, which re-reads the display height and uses the current ratio. So the setting carries over across activities, which seems right for a game-wide preference. The WebView's layout params are the LinearLayout.LayoutParams created in newWebView, so the cast in the setter holds.

The class javadoc says the WebView takes 80% of the screen height, and the sizing comment works through 0.8 as if it were fixed. Both become false, so I reword them to say the share is settable, that 80% is the default, and that the worked example uses the default ratio. Nothing else changes. OpenWebUrl, the close button behaviour, the layout order and gravity all stay as they are.

For an example, take a display 1920 pixels high. With no call to the setter the WebView is 1536 pixels, the same as now. With SetWebViewHeightRatio(0.5) before the build it is 960. If the same call comes after the build, the existing WebView drops from 1536 to 960 in place. SetWebViewHeightRatio(0) and SetWebViewHeightRatio(1.2) both throw. A test should pin down the default 1536, the 960 case in both orders, and the rejection of 0, values above 1 and NaN. The activity test probably needs to reset heightRatio through reflection, the way it already resets linearLayout, so one case cannot leak a ratio into the next.

@@ -15,12 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * One shared overlay, in the latest activity: a WebView taking 80% of the screen height plus a
- * close button.
+ * One shared overlay, in the latest activity: a WebView taking a settable share of the screen
+ * height (80% unless changed) plus a close button.
  */
 public class WebView_Interface {
 
     private static WebView webView;
+    // Share of the display height given to the WebView; always in (0, 1].
+    private static double heightRatio = 0.8;
+    // Display height in pixels, read when the overlay is built.
+    private static int displayHeight;
     private static LinearLayout linearLayout;
     private static Button button;
 
@@ -31,9 +35,10 @@
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        // The WebView height comes from the display size: a 1920-pixel-high display gives 1920 ×
-        // 0.8 = 1536, and the cast drops any fraction.
+        // The WebView height comes from the display size and heightRatio: a 1920-pixel-high
+        // display gives 1920 × 0.8 = 1536 with the default ratio, and the cast drops any fraction.
         display.getSize(size);
+        displayHeight = size.y;
 
         // 创建一个屏幕布局
         linearLayout = new LinearLayout(activity);
@@ -45,7 +50,7 @@
         webView.setVerticalScrollBarEnabled(false); // 垂直滚动条
         webView.setHorizontalScrollBarEnabled(false); // 水平滚动条
         linearLayout.addView(webView,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int)(size.y*0.8)));
+                LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight()));
 
         button=new Button(activity);
         button.setText("关闭");
@@ -74,4 +79,25 @@
         linearLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
+
+    /**
+     * Sets the share of the display height that the WebView takes, above 0 and up to 1. A ratio
+     * set before newWebView is used when the overlay is built; a ratio set afterwards resizes the
+     * current WebView at once, so call it on the UI thread then.
+     */
+    public static void SetWebViewHeightRatio(double ratio){
+        if(!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: "+ratio);
+        }
+        heightRatio=ratio;
+        if(webView!=null){
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)webView.getLayoutParams();
+            lp.height=webViewHeight();
+            webView.setLayoutParams(lp);
+        }
+    }
+
+    private static int webViewHeight(){
+        return (int)(displayHeight*heightRatio);
+    }
 }
